The main menu's geometry is written out several times over. The top of the square column is computed once in paint and again in pointerReleased, and a comment warns that both copies must be changed together. The off-screen parking spot for the highlighted square appears in show and again in the row-selection code. The slide toward its resting place is copied into three identical branches of update, one per screen state. I want each of these positions defined once, so the drawn rows, the tap targets and the slide cannot drift apart. The menu must look and behave exactly as it does now.

The menu canvas draws a vertical column of small squares down the left edge and one enlarged square, the highlighted item, centered on buttonX. Three positions drive all of this. The first is the top of the column, startY. The second is the parked value of buttonX just past the right border, from which the square slides in. The third is the resting value the slide stops at, the center of the area right of the column. Each of these is written out in full more than once.

The column top is the clearest case. paint computes offSetY as (itemCount/2) square heights, adds half a height when itemCount is odd, and subtracts that from half the screen height. pointerReleased repeats the same four statements so its hit test lands on the drawn rows, and its comment says to change both together or taps will miss. That comment is the weakness. The two must agree, and nothing but discipline keeps them in step.

The parked position, GraphicsUtil.screenWidth + selectedSquares[0].getWidth()/2, is assigned in show and again inside the row loop of pointerReleased when a row is picked. The resting position, squares[0].getWidth() + (GraphicsUtil.screenWidth-squares[0].getWidth())/2, appears three times in update. Those three branches for screenState 0, stateAbout and stateControls have the same condition and the same decrement. They differ only in their comments.

I will give each of these a single private definition in the class. listStartY returns the column top. parkButton sets buttonX to the parked value. buttonRestX returns the slide target. paint and pointerReleased both call listStartY. show and the row-selection branch both call parkButton. update collapses its three slide branches into one branch whose condition covers the same three states, and that branch compares against buttonRestX. The worked examples in the current comments stay, moved into the helpers' doc comments where they describe the one place the value is computed.

The code itself points to another option. I could hoist the shared values into fields computed once in loadImages. I am not doing that. squares[0] and selectedSquares[0] can be set to null by releaseImages and reloaded later. GraphicsUtil.screenWidth and screenHeight are public statics that other code may write. A cached field would add a second lifecycle to keep in sync, and that is the same kind of drift I am removing. Small methods that compute from the current images each time keep today's behavior: every call reads the same expressions it reads now. The cost is a few integer operations per paint, which is what the inline code already pays.

For update I considered keeping three branches that each call buttonRestX. That still leaves three copies of the decrement and the comparison, for no benefit. One branch with screenState == 0 || screenState == stateAbout || screenState == stateControls runs exactly when one of the old three ran. The screenState == -1 branch stays first and unchanged, so the splash timer still has priority. Any other value of screenState still falls through to the repaint without sliding, as it does today. I spell out the three states instead of writing a range such as 0 to stateControls. stateAbout and stateControls are ordinary static fields, and I do not want the condition to rest on their numeric order.

Take a portrait screen of 240 by 320 with five items. loadImages takes the shorter side, 240, so list squares are 48 high and selected squares are 120 wide. Today paint and pointerReleased each get offSetY = 2*48 + 24 = 120 and startY = 160 - 120 = 40, and the rows span 40 to 280. With the shared method both callers get 40 from one computation. show parks buttonX at 240 + 60 = 300, as before. The rest target is 48 + (240-48)/2 = 48 + 96 = 144. The step is (int)(0.02*240) = 4, so from 300 the square reaches 144 after 39 update calls and stops, because 144 > 144 is false. That holds before and after.

Now take a landscape screen of 320 by 240. The shorter side is again 240, so the squares are 48 and 120. listStartY gives 120 - 120 = 0, so the column runs from 0 to 240 and fills the height. parkButton gives 320 + 60 = 380. buttonRestX gives 48 + (320-48)/2 = 48 + 136 = 184. The step is (int)6.4 = 6. The gap of 196 is not a multiple of 6, so after 32 calls buttonX is 188, one more call takes it to 182, and the slide stops two pixels past the target. That overshoot is today's behavior too, since the comparison and the decrement are unchanged. I keep it, because this is a refactor and not a change to the animation.

The row-selection branch needs some care. Inside the loop, picking a row sets selectedItem and re-parks buttonX. The following check of the enlarged square then tests x against 380 or 300 and cannot match the same tap. Calling parkButton there sets exactly the value the inline assignment set, so that guard still works. The comment that explains it remains accurate. listStartY is called once before the loop, as the inline code was, and startY still advances by one square height per row inside the loop, so at most one row matches.

The comments have to stay true. The long example in paint about 40 to 280 moves into listStartY's doc comment. The warning in pointerReleased to change both copies together becomes a note that the layout is shared with paint. The example about buttonX being 300 moves from show into parkButton. The comment about reaching 144 after 39 calls stays next to the decrement in update, and I reword it so the target is named through buttonRestX. The class header says the layout in paint and the hit test in pointerReleased compute the same positions. That is still true, and now more strictly so.

The helpers read squares[0] and selectedSquares[0] exactly as the inline code did. The existing rule that loadImages must run before show, paint or pointerReleased covers them, and no new null case appears. They are private and take no arguments, so no other class sees them. The names that other code relies on stay untouched: screenState, show, update, loadImages, releaseImages and the midlet field. The state values that the tests check after taps and the switch from splash to list on the sixty-first tick are not touched either.

A test should pin down the things this touches. After show and enough update calls for the slide to settle, a release inside a row should set that item as selected and send the square back off-screen. A tap in the same spot again should not trigger the action. After the square settles again, a tap at its center should trigger the action; for the controls row that means screenState becomes 2. Running update while an about or controls page is shown should keep moving buttonX. On return to the list, the square should already be at rest, which shows the merged branch still covers the text-page states.

@@ -143,6 +143,40 @@
    }
    
    /**
+    * Parks buttonX just past the right edge so the selected square slides in again. With a 240
+    * wide screen and a 120 wide selected square, buttonX is 300, which puts the square's left
+    * edge exactly on the right border.
+    */
+   private void parkButton(){
+      
+      buttonX = GraphicsUtil.screenWidth + selectedSquares[0].getWidth()/2;
+   }
+   
+   /**
+    * Resting place of buttonX: the center of the area right of the square column. With a 240
+    * screen and a 48 column it is 48 + 96 = 144.
+    */
+   private int buttonRestX(){
+      
+      return squares[0].getWidth() + (GraphicsUtil.screenWidth-squares[0].getWidth())/2;
+   }
+   
+   /**
+    * Top of the square column, shared by paint and pointerReleased so the drawn rows and the tap
+    * targets always line up. 5 items of height 48 give 2*48 + 24 = 120, so on a 320 high screen
+    * the column starts at 40 and spans 40 to 280.
+    */
+   private int listStartY(){
+      
+      int offSetY = (itemCount/2)*(squares[0].getHeight());
+      if (itemCount%2 != 0){ //odd
+         
+         offSetY += squares[0].getHeight()/2; //trick for centering when dealing with odd buttoncounts
+      }
+      return (GraphicsUtil.screenHeight/2) - offSetY;
+   }
+   
+   /**
     * Sets the shared state to idle, selects item 0, parks buttonX off-screen to the right so the
     * square slides in again, and sets the tick delay to 50 ms. loadImages must have run first.
     */
@@ -151,9 +185,7 @@
       GraphicsUtil.currentState = GraphicsUtil.stateIdle;
       screenState = state;
       selectedItem = 0;
-      // With a 240 wide screen and a 120 wide selected square, buttonX is 300, which puts the
-      // square's left edge exactly on the right border.
-      buttonX = GraphicsUtil.screenWidth + selectedSquares[0].getWidth()/2;
+      parkButton();
       GraphicsUtil.frameDelay = 50;
       Display.getDisplay( midlet ).setCurrent( this );
    }
@@ -177,16 +209,8 @@
          
          //squares
          g.setColor(0xffffff); //white
-         int startY;
-         int offSetY;
-         // Centers the column vertically: 5 items of height 48 give 2*48 + 24 = 120, so on a 320
-         // high screen startY is 40 and the list spans 40 to 280.
-         offSetY = (itemCount/2)*(squares[0].getHeight());
-         if (itemCount%2 != 0){ //odd
-            
-            offSetY += squares[0].getHeight()/2; //trick for centering when dealing with odd buttoncounts
-         }
-         startY = (GraphicsUtil.screenHeight/2) - offSetY;
+         // The column is centered vertically; listStartY is shared with pointerReleased.
+         int startY = listStartY();
          // Rows are drawn flush with the left edge, one square height apart.
          for (int i=0; i<itemCount; i++){
             
@@ -350,14 +374,8 @@
       // helper for that page.
       if (screenState == 0){
             
-            // Repeats the layout math from paint, so change both together or taps will miss the
-            // drawn rows.
-            int offSetY = (itemCount/2)*(squares[0].getHeight());
-            if (itemCount%2 != 0){ //odd
-               
-               offSetY += squares[0].getHeight()/2; //trick for centering when dealing with odd buttoncounts
-            }
-            int startY = (GraphicsUtil.screenHeight/2) - offSetY;
+            // Shares the column layout with paint, so taps always land on the drawn rows.
+            int startY = listStartY();
             
             for (int i=0; i<itemCount; i++){
                
@@ -368,7 +386,7 @@
                   // Picking a row parks buttonX off-screen again, so the square slides in anew and
                   // the check that follows cannot match this same tap.
                   selectedItem = i;
-                  buttonX = GraphicsUtil.screenWidth + selectedSquares[0].getWidth()/2;
+                  parkButton();
                }
                
                startY += squares[0].getHeight();
@@ -453,30 +471,14 @@
             slideTimer++;
          }
       }
-      else if (screenState == 0){
+      else if (screenState == 0 || screenState == stateAbout || screenState == stateControls){
          
          //play icon moving to center
-         if (buttonX > squares[0].getWidth() + (GraphicsUtil.screenWidth-squares[0].getWidth())/2){
-            
-            // The target is the center of the area right of the column. With a 240 screen and a 48
-            // column, the target is 48 + 96 = 144 and the step is (int)4.8 = 4, so from 300 it
-            // reaches exactly 144 after 39 calls and stops.
-            buttonX -= (int)(0.02*GraphicsUtil.screenWidth);
-         }
-      }
-      else if (screenState == stateAbout){
-         
-         if (buttonX > squares[0].getWidth() + (GraphicsUtil.screenWidth-squares[0].getWidth())/2){
-            
-            // The same slide as in the list state, so the button keeps moving while a text page is
-            // shown.
-            buttonX -= (int)(0.02*GraphicsUtil.screenWidth);
-         }
-      }
-      else if (screenState == stateControls){
-         
-         if (buttonX > squares[0].getWidth() + (GraphicsUtil.screenWidth-squares[0].getWidth())/2){
-            
+         // The slide also runs while a text page is shown, so the button keeps moving there.
+         if (buttonX > buttonRestX()){
+            
+            // The step is (int)(0.02*width): with a 240 screen and a 48 column it is (int)4.8 = 4,
+            // so from 300 buttonX reaches exactly the resting 144 after 39 calls and stops.
             buttonX -= (int)(0.02*GraphicsUtil.screenWidth);
          }
       }
